The ticket list screen goes blank whenever it has nothing to show. There might be no network, the request might fail, the server might return a non-success status or an unreadable body, or the order might have no tickets. In each case the user gets at most a short toast and an empty page. The only way to try again is to leave the screen and reopen it. The screen already has a no-data area in its layout, but nothing ever shows it. The screen should show it whenever no tickets can be displayed, and tapping it should retry the load without duplicating entries.

Today the screen makes exactly one attempt to load its tickets. doBusiness reads order_id and image from the intent and builds a non-cancelable DialogLoading. If NetworkUtils.isAccessNetwork is true, it shows the dialog and calls getMyOrderListData. Otherwise it shows the "请检查网络" toast and stops. Pull-to-refresh and load-more are both switched off on xlv_comment, so there is no second trigger anywhere. initView looks up ll_nodata and then never touches it again.

That leaves several paths that end on an empty page. With no network, the toast appears and nothing else happens. When the Volley error listener fires, the dialog closes and the "网络异常" toast appears. When the status is anything but "1", the same toast appears. When the body is empty, the dialog closes silently. When parsing throws, the exception is printed and the finally block closes the dialog. When the status is "1" but content is an empty array, updataUI hands an empty list to the adapter. In every case the user is left looking at a blank XListView with nothing to press.

Two inputs show the current behaviour. For a body of {"status":"1","content":[]}, the loop runs zero times, infos stays empty, and updataUI calls setList with the empty list and dismisses the dialog. The screen is blank and there is no message. For {"status":"0"}, the toast "网络异常" shows for a long duration, the finally block dismisses the dialog, and the screen is blank once the toast is gone.

The natural fix uses what the layout already provides. ll_nodata exists, so it can become the empty state and double as the retry control. Whenever a load ends without entries, the list is hidden and ll_nodata is made visible. A click listener on ll_nodata starts the load again. I put ll_nodata in the GONE state in initView so it never flashes before the first result. Only an outcome that shows nothing will reveal it.

Retrying means the load has to be callable more than once. So I pull the network check, the dialog show and the request out of doBusiness into a small loadTicketList method. Both doBusiness and the ll_nodata listener call it. Without a network, it keeps the existing toast and also shows the no-data view, so the user can come back once connectivity returns. The dialog is still created in doBusiness before the first call. The no-data view only becomes visible after that call has run, so the listener never finds my_dialog unset.

The second problem with retrying is infos. The success listener appends each parsed entry straight into infos, and infos is never cleared. The adapter holds that same instance by reference. A second successful load would therefore show every ticket twice. A failure halfway through the loop would also leave partial entries in the shared list without a refresh. I collect the parsed entries into a local final list instead. The runnable posted through mHandler then clears infos, adds the loaded entries and calls updataUI. The shared list changes in one step on the handler's thread, where the adapter reads it, and a parse failure leaves it untouched.

I considered re-enabling pull-to-refresh on xlv_comment instead, since the widget clearly supports it. It would need the widget's refresh listener and stop calls, and none of that is wired here. It also does not help the case that matters most: when nothing loaded, an empty list gives the user nothing to pull on. A tappable no-data view covers that case with only the views the screen already has. I leave pull-to-refresh and load-more off, and the header comment still says so.

updataUI becomes the one place that decides between list and empty state for a successful response. After setList, notifyDataSetChanged and the dismiss, an empty list calls showNoData. A non-empty list makes xlv_comment visible and hides ll_nodata again. This matters after a retry from the empty state succeeds, because the list was hidden by the earlier failure. showNoData is the mirror image: it hides xlv_comment and shows ll_nodata.

The failure paths each gain a showNoData call. In the non-"1" branch, it runs inside the posted runnable, right after the existing toast. In the catch block, I post a runnable that calls showNoData, following the file's habit of reaching the UI through mHandler from inside the listener. The empty-body branch calls dismiss directly today, and I call showNoData directly beside it. The error listener's runnable gets the call after its toast. The toast texts, the status comparison as a string, the request parameters and the endpoint all stay as they are.

Some comments become false and need rewording. The file header says entries are appended to infos and that each start of the screen makes one request. The field comment on infos says it is never cleared. The comment on the empty-body branch says it "shows nothing else". The status comment says other values "only" show a toast. The doBusiness comment about the offline case now describes code that lives in loadTicketList, so it moves there as that method's documentation.

There are a few edge cases to think through. A retry tap while a request is in flight is not really possible, because the loading dialog is modal and cannot be cancelled, so it covers the no-data view until the result arrives. A content element that Gson turns into null makes the image assignment throw, which lands in the catch. Before, that left earlier entries sitting in infos. Now it simply shows the no-data view with infos unchanged. Only the empty state can start a retry, so infos is empty whenever showNoData hides the list. No stale tickets are ever hidden behind it.

With the new code, the two earlier inputs behave differently. For {"status":"1","content":[]}, the posted runnable clears infos, adds nothing and calls updataUI. That dismisses the dialog, sees an empty list and shows ll_nodata in place of the list. For {"status":"0"}, the toast "网络异常" still appears, ll_nodata is shown, and tapping it runs loadTicketList again. For a body whose content holds two valid entries, both entries get the intent image, replace the contents of infos, and appear in the list with ll_nodata hidden, just as one entry per element appeared before.

Nothing outside the screen needs to change. It is still started by an Intent from TicketOrderAdapter carrying order_id and image, and those extras are read exactly as before. The request still sends appkey, order_id and function with the same values, so the server sees no difference. The layout already contains both views that get toggled.

A test should pin down several things. An empty content array shows ll_nodata and hides xlv_comment. A non-"1" status and a Volley error both show the toast and the no-data view. The offline path shows the "请检查网络" toast, sends no request and shows the no-data view. Tapping ll_nodata after a failure sends the request again and, on success, shows the list with ll_nodata gone. Two successive successful loads leave infos holding one copy of the entries, not two.

@@ -1,11 +1,13 @@
 /*
  * Loads and shows the ticket entries that belong to one order. doBusiness reads order_id and image
- * from the launching intent, shows a loading dialog the user cannot cancel and, when a network is
- * available, calls getMyOrderListData. That request's success listener reads a JSON envelope whose
- * status "1" carries a content array, turns each element into a TicketOrderListInfo with Gson,
- * gives it the intent image and appends it to infos. It then posts updataUI through mHandler,
- * which hands the list to the adapter. Pull-to-refresh and load-more are off, so each start of the
- * screen makes one request.
+ * from the launching intent and starts loadTicketList, which shows a loading dialog the user cannot
+ * cancel and, when a network is available, calls getMyOrderListData. That request's success
+ * listener reads a JSON envelope whose status "1" carries a content array, turns each element into
+ * a TicketOrderListInfo with Gson and gives it the intent image. It then posts a runnable through
+ * mHandler that replaces the contents of infos with the parsed entries and calls updataUI, which
+ * hands the list to the adapter. Whenever no entries can be shown (no network, a failed request,
+ * an error status, an unreadable body or an empty content array) the list is hidden and ll_nodata
+ * is shown instead; tapping it repeats the request. Pull-to-refresh and load-more stay off.
  */
 package ma.dorratro.account.activity;
 
@@ -62,8 +64,8 @@
     private int count=10;
     private boolean appendPending = true;
     /**
-     * Filled by each successful response and never cleared here, then passed by reference to the
-     * adapter.
+     * Holds the entries of the last successful response; each new result replaces its contents on
+     * the handler's thread. The adapter receives this same instance by reference.
      */
     private List<TicketOrderListInfo> infos = new ArrayList<TicketOrderListInfo>();
     /**
@@ -85,6 +87,14 @@
         // With both pull features disabled, the list shows a single batch and offers no paging.
         xlv_comment.setPullRefreshEnable(false);
         xlv_comment.setPullLoadEnable(false);
+        // The no-data view doubles as a retry button; it stays hidden until a load yields nothing.
+        ll_nodata.setVisibility(View.GONE);
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTicketList();
+            }
+        });
     }
 
     @Override
@@ -103,37 +113,44 @@
         image = getIntent().getStringExtra("image");
         my_dialog=new DialogLoading(this);
         my_dialog.setCancelable(false);
-        // With no network only a toast appears; the dialog is never shown and no request is sent.
+        loadTicketList();
+
+    }
+    @Override
+    public void resume() {
+
+    }
+
+    @Override
+    public void destroy() {
+
+    }
+
+
+
+    @Override
+    protected void onResume() {
+        // Umeng session tracking needs onResume and onPause called as a pair.
+        MobclickAgent.onResume(this);
+        super.onResume();
+    }
+    @Override
+    protected void onPause() {
+        MobclickAgent.onPause(this);
+        super.onPause();
+    }
+    /**
+     * Starts one load of the ticket list. With no network only a toast appears, the dialog is
+     * never shown, no request is sent and the no-data view is offered so the user can retry.
+     */
+    private void loadTicketList() {
         if (NetworkUtils.isAccessNetwork(this)){
             my_dialog.show();
             getMyOrderListData();
         }else{
             ToolToast.showShort("请检查网络");
+            showNoData();
         }
-
-    }
-    @Override
-    public void resume() {
-
-    }
-
-    @Override
-    public void destroy() {
-
-    }
-
-
-
-    @Override
-    protected void onResume() {
-        // Umeng session tracking needs onResume and onPause called as a pair.
-        MobclickAgent.onResume(this);
-        super.onResume();
-    }
-    @Override
-    protected void onPause() {
-        MobclickAgent.onPause(this);
-        super.onPause();
     }
     /*-------------------------------获取我的订单列表数据----------------------------------------*/
     /**
@@ -147,30 +164,36 @@
         HttpUtil.start("http://api.ticketapp.example/getFunction", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
-                // An empty body closes the dialog and shows nothing else.
+                // An empty body closes the dialog and offers the retry view.
                 if (!TextUtils.isEmpty(s)) {
                     try {
                         JSONObject json = new JSONObject(s);
 
                         String status = json.getString("status");
-                        // Status is compared as a string; any value other than "1" only shows a
-                        // network-error toast.
+                        // Status is compared as a string; any value other than "1" shows a
+                        // network-error toast and the retry view.
                         if (status.equals("1")) {
                             JSONArray content = json.getJSONArray("content");
                             Gson gson = new Gson();
+                            // Entries are collected apart from infos so that a failure halfway
+                            // through leaves the shown list untouched.
+                            final List<TicketOrderListInfo> loaded = new ArrayList<TicketOrderListInfo>();
                             for (int i = 0; i < content.length(); i++) {
                                 TypeToken<TicketOrderListInfo> token = new TypeToken<TicketOrderListInfo>() {};
                                 // Each array element is turned back into its JSON text and
                                 // deserialized on its own.
                                 TicketOrderListInfo info= gson.fromJson(content.getString(i), token.getType());
                                 info.image = image;
-                                infos.add(info);;
+                                loaded.add(info);
                             }
                             // The adapter update is posted so it runs on the handler's thread
-                            // rather than inside the listener.
+                            // rather than inside the listener; the old entries are replaced, not
+                            // appended to.
                             mHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    infos.clear();
+                                    infos.addAll(loaded);
                                     updataUI(infos);
                                 }
                             });
@@ -179,11 +202,19 @@
                                 @Override
                                 public void run() {
                                     Toast.makeText(TicketListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                                    showNoData();
                                 }
                             });
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unreadable body leaves nothing to show; offer the retry view instead.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showNoData();
+                            }
+                        });
                     } finally {
                         mHandler.post(new Runnable() {
                             @Override
@@ -194,6 +225,7 @@
                     }
                 } else {
                     my_dialog.dismiss();
+                    showNoData();
                 }
             }
         }, new Response.ErrorListener() {
@@ -204,17 +236,33 @@
                     public void run() {
                         my_dialog.dismiss();
                         Toast.makeText(TicketListActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                        showNoData();
                     }
                 });
             }
         });
     }
     /**
-     * Gives the adapter the same infos instance, refreshes the rows and closes the dialog.
+     * Gives the adapter the same infos instance, refreshes the rows and closes the dialog. An
+     * empty list switches to the no-data view so the user can try again.
      */
     private void updataUI(List<TicketOrderListInfo> infos) {
         mAdapter.setList(infos);
         mAdapter.notifyDataSetChanged();
         my_dialog.dismiss();
+        if (infos.isEmpty()) {
+            showNoData();
+        } else {
+            xlv_comment.setVisibility(View.VISIBLE);
+            ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data view, which repeats the request when tapped.
+     */
+    private void showNoData() {
+        xlv_comment.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
     }
 }
